In the honor room, a season picked from the filter is lost whenever the system recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The user comes back to the season the presenter starts with and has to pick again. After recreation, the screen should return to the season the user chose, with the checkbox label, the popup selection and the honor lists all agreeing. If that position no longer exists in the season list, or the user never picked one, the initial season should appear as it does today.

The season choice currently lives only in the presenter. Tapping an item in the popup dismisses it, passes the position to setSelectedSeasonPosition, calls requestData, and then relabels cb_competition_season from getCurrentSeasonName. Nothing in that path stores the position anywhere that outlives the activity instance. Since initPresenter returns a fresh HonorRoomPresenter, a recreated activity starts with a presenter that knows nothing of the earlier pick.

Take a list of four seasons where the presenter starts at position 0 and the user picks position 2. Under the present code the label and lists move to position 2. If the system then destroys and recreates the activity, initSeasonFilterPopupWindow reads the label and the popup selection from a new presenter, so both are back at position 0. With the change, position 2 is in the saved state, it is given to the new presenter before the label and popup are built, and data is requested for it.

Android's instance state is the right place for this. It covers both a configuration change and process death, and it is not carried into a fresh start of the screen after the user has closed it. Writing the choice to preferences would make it stick across separate visits, which is a different feature. Keeping the presenter alive across recreation would touch the base class and would still not survive process death. An Int in a Bundle is enough.

I want to save only a position the user picked, not whatever the presenter currently reports. If I always saved getSelectedSeasonPosition, someone who never touched the filter would also be tied to an index, and a later change in the season list could move them off the initial season. So the activity keeps a nullable chosenSeasonPosition that stays null until a pick is made. While it is null, nothing is written to the Bundle, and setting up the filter behaves as it does now.

The timing of the read matters. initView is probably called from the base class's onCreate, and the presenter could conceivably deliver the season list during that call if it takes it from the intent extras. Reading the saved value in onRestoreInstanceState would then be too late. I therefore override onCreate and read the value before calling super.onCreate, so it is available whether the seasons arrive immediately or after a network response. If the activity is recreated again before the seasons arrive, the value is still in the field and is saved once more.

The restore belongs at the top of initSeasonFilterPopupWindow, because that is where the activity first receives the season list. The label and the popup's initial position are both read from the presenter just below, so updating the presenter first keeps them in agreement with no extra relabelling. I run the restore only while seasonPopupWindow is null, that is, on the first setup of this instance. If the presenter calls the method again later, the restore does not interfere with it.

A pick and a restore need the same two presenter calls, so I put them in one private function, selectSeason, which also records the position. The click handler keeps its order: dismiss, set the position, request data, then relabel. The existing comment says the name is read only after setSelectedSeasonPosition, and it should now refer to selectSeason, since that is the call the handler makes.

The saved position has to be checked against the list that arrives. With position 5 saved and four seasons returned, the valid indices are 0 to 3, so the choice is dropped and the presenter's own selection stands. A null or empty list has no valid index and ends the same way. If the saved position equals what the presenter already selects, no second request is needed. One limit remains: a position is not an identity, so if the server inserts a season ahead of the chosen one, the same index means a different season. The label, popup and request would still agree with each other, and I accept that because the presenter's interface works in positions.

One thing still has to be checked in HonorRoomPresenter. If it has already requested data for its initial season when the restore asks for the chosen one, two responses may be in flight, and the older one should not arrive last. The same overlap is probably possible today when a user picks seasons quickly, so I do not try to solve it from the activity. The callers are unaffected: PkRouter starts the screen with a plain Intent, and SelectPortraitACCDialog only takes a nullable HonorRoomActivity.

A test should pick position 2, recreate the activity, deliver four seasons, and assert that the presenter receives position 2, that data is requested for it, and that the label matches. Further cases should cover recreation without a pick, where no extra request is made, a saved position beyond the end of the list, and a second recreation before the seasons have arrived.

@@ -4,11 +4,13 @@
  * portrait. Data handling belongs to HonorRoomPresenter. initView hands it the intent extras, and
  * the presenter calls back through setBadge, setHeadInfos, initSeasonFilterPopupWindow and
  * refreshData. Choosing a season stores the position in the presenter, requests data again and
- * relabels the season checkbox. onDestroy forwards to the presenter after the activity's own
+ * relabels the season checkbox. The chosen position is kept in the instance state and applied
+ * again when the activity is recreated. onDestroy forwards to the presenter after the activity's own
  * teardown.
  */
 package com.xh.abrustu.physics.pk.view.impl
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -46,6 +48,25 @@
      */
     var seasonPopupWindow: SeasonSelectPopupWindow? = null
 
+    /**
+     * The position the user picked in the season filter, or null while no pick has been made. The
+     * presenter's own initial selection is never recorded here.
+     */
+    private var chosenSeasonPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early the season list arrives.
+        chosenSeasonPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_SEASON) }
+            ?.getInt(STATE_CHOSEN_SEASON)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSeasonPosition?.let { outState.putInt(STATE_CHOSEN_SEASON, it) }
+    }
+
     override fun initPresenter() = HonorRoomPresenter()
 
     override fun getLayoutResId(): Int {
@@ -100,6 +121,10 @@
     }
 
     override fun initSeasonFilterPopupWindow(seasonList: MutableList<PkHomeEntity.SeasonDtoList>?) {
+        // Only the first setup restores the season, before anything is read from the presenter.
+        if (seasonPopupWindow == null) {
+            restoreChosenSeason(seasonList)
+        }
         // Both the checkbox label and the popup's initially selected position come from the
         // presenter, so the two start out in agreement.
         findViewById<CheckBox>(id.cb_competition_season).text = (presenter as HonorRoomPresenter).getCurrentSeasonName()
@@ -107,18 +132,42 @@
         seasonPopupWindow?.initSeasonOptions(this, seasonList, (presenter as HonorRoomPresenter).getSelectedSeasonPosition())
         seasonPopupWindow?.onItemClickListener = object : SeasonSelectPopupWindow.OnItemClickListener {
             // Dismissing first also unchecks the box through the dismiss listener. The name is
-            // read only after setSelectedSeasonPosition, so the label shows the newly chosen
-            // season.
+            // read only after selectSeason, so the label shows the newly chosen season.
             override fun onItemClick(selectedSeason: Int) {
                 seasonPopupWindow?.dismiss()
-                (presenter as HonorRoomPresenter).setSelectedSeasonPosition(selectedSeason)
-                (presenter as HonorRoomPresenter).requestData()
+                selectSeason(selectedSeason)
                 findViewById<CheckBox>(id.cb_competition_season).text = (presenter as HonorRoomPresenter).getCurrentSeasonName()
             }
         }
         // The checkbox serves as the open or closed indicator, so any dismissal, whether by
         // selection or by tapping outside, unchecks it.
         seasonPopupWindow?.setOnDismissListener { findViewById<CheckBox>(id.cb_competition_season).isChecked = false }
+    }
+
+    /**
+     * Applies the season picked before the activity was recreated. A position outside the list is
+     * dropped, so the presenter's initial season stays selected.
+     */
+    private fun restoreChosenSeason(seasonList: MutableList<PkHomeEntity.SeasonDtoList>?) {
+        val position = chosenSeasonPosition ?: return
+        if (position !in seasonList.orEmpty().indices) {
+            chosenSeasonPosition = null
+            return
+        }
+        // No second request is needed when the presenter already starts on this season.
+        if (position != (presenter as HonorRoomPresenter).getSelectedSeasonPosition()) {
+            selectSeason(position)
+        }
+    }
+
+    private fun selectSeason(position: Int) {
+        chosenSeasonPosition = position
+        (presenter as HonorRoomPresenter).setSelectedSeasonPosition(position)
+        (presenter as HonorRoomPresenter).requestData()
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_SEASON = "chosen_season_position"
     }
 
     /**
